The lucky-card store accepts negative counts and hands them back unchanged. If a grab is taken when no cards are left, the remaining-card count becomes negative. That negative value then shows up in the "grabs left" text, and later rewards are added on top of it. Free draws have the same problem. Counts should never go below zero, including values already saved from earlier runs.

Both counters in this store are plain pass-throughs. `setLuckyCount` marks the store initialized and then encodes whatever int it receives. `getLuckyCount` decodes it with no check. `setFreeCountLucky` and `getFreeCountLucky` behave the same way, except the getter falls back to 3 when the key is unset. Nothing in these four methods stops a count from going below zero.

One caller decrements with `setLuckyCount(count - 1)`. The daily reward dialog adds 10 to the current value. So a decrement at zero, perhaps from a double tap or a race with the UI state, stores -1. Everything downstream then sees -1. The count text formats "-1" into the grabs-left string. A later daily reward lifts the count only to 9 instead of 10, so the player quietly loses a card.

The invariant belongs in the store, because the store owns the number. A guard in the activity would cover only that one caller and leave the reward dialog and any future caller exposed. I will clamp on write, so no new negative value is ever saved. I will also clamp on read, because a device may already hold a negative value from before this guard. Reading it as 0 repairs the state without a migration, and the next write stores a clean value.

Clamping is better than throwing here. Every caller treats these counts as simple UI numbers, and an exception would turn a harmless off-by-one into a crash. `Math.max(0, …)` is standard library code and keeps each method to one line.

Several things must stay the same:
- `setLuckyCount` still calls `markInitialized` first, even for a negative argument, so the seeding in `initIfNeeded` behaves as before.
- The unset default of 3 in `getFreeCountLucky` is unchanged, because 3 is already non-negative.
- For `getLuckyCount`, the MMKV built-in fallback, probably 0, passes through the clamp unchanged.
- Positive values and zero are untouched. The existing expectations still hold: three free draws after init, and 3 plus the extra grabs after the activity adds them.

Example, current behavior:
- With a lucky count of 0, `setLuckyCount(0 - 1)` stores -1.
- `getLuckyCount()` returns -1.
- A daily reward then yields 9.

Same example, new behavior:
- The write stores 0 and `getLuckyCount()` returns 0.
- The reward yields 10.

For free draws, `setFreeCountLucky(-2)` now reads back as 0 instead of -2. A key already holding -5 on disk also reads as 0.

A test should cover four cases:
- Set a negative lucky count and assert the getter returns 0.
- Set a negative free count and assert the same.
- Encode a negative value straight into MMKV under the same key and assert it reads back as 0.
- Assert that an unset free count still reads 3.

@@ -68,14 +68,17 @@
      * @param count 免费次数
      */
     public static void setFreeCountLucky(int count) {
-        MMKV.defaultMMKV().encode(KEY_FREE_COUNT_LUCKY, count);
+        // A free-draw count can never be negative; anything below zero is stored as 0.
+        MMKV.defaultMMKV().encode(KEY_FREE_COUNT_LUCKY, Math.max(0, count));
     }
 
     /**
      * 获取免费抽卡次数
      */
     public static int getFreeCountLucky() {
-        return MMKV.defaultMMKV().getInt(KEY_FREE_COUNT_LUCKY, 3);
+        // A negative value saved before the clamp existed reads back as 0. The unset default
+        // stays 3.
+        return Math.max(0, MMKV.defaultMMKV().getInt(KEY_FREE_COUNT_LUCKY, 3));
     }
 
     /**
@@ -100,8 +103,10 @@
     public static void setLuckyCount(int count) {
         // Writing the count marks the store initialized, so any setLuckyCount call, not only the
         // one in initIfNeeded, prevents later seeding.
+        // A decrement past zero (for example count - 1 when no cards are left) is stored as 0,
+        // so the remaining count never goes negative.
         markInitialized();
-        MMKV.defaultMMKV().encode(KEY_LUCKY_COUNT, count);
+        MMKV.defaultMMKV().encode(KEY_LUCKY_COUNT, Math.max(0, count));
     }
 
     /**
@@ -109,8 +114,8 @@
      */
     public static int getLuckyCount() {
         // Uses decodeInt with no explicit default, so before seeding this returns MMKV's built-in
-        // fallback rather than 6.
-        return MMKV.defaultMMKV().decodeInt(KEY_LUCKY_COUNT);
+        // fallback rather than 6. A negative value saved before the clamp existed reads back as 0.
+        return Math.max(0, MMKV.defaultMMKV().decodeInt(KEY_LUCKY_COUNT));
     }
 
     /**
